While a record is still being listened to, each interim save of its progress stores zero time spent, and a session duration that leaves that record out. Only closing the record brings the real numbers. If the app goes away in mid-chapter, the saved data probably understates how long the user listened. Interim saves should carry the time spent in the open record up to the current position, and a session duration that includes it. Other code should be able to ask for that running total too. Finished records, their final saves and the existing finished-only duration must keep today's values.

`updateCurrentRecord` receives the playback position, converts it to seconds, and then ignores it for the two figures that matter most. Time spent comes from `calculateTimeSpent`, which reads the end position stored on `currentRecord`. An open record has no end position yet, so the method falls back to 0.0 for the end, the difference to the start is zero or negative, and `Math.max` turns it into 0. The session duration comes from `calculateSessionDuration`, which adds up finished records only. So an interim save has the right position beside a time spent of zero and a total that misses the current record.

Take a record that starts at 30 s with speed 1.5, in a chapter longer than 90 s, with 100 s already in finished records. An update at 90000 ms gives (0 - 30) / 1.5, which is -20 and clamps to 0, and the session duration is 100. With the new lines the time spent is (90 - 30) / 1.5 = 40 and the session duration is 140. The player state handler passes its current position to `updateCurrentRecord`, so the needed input already arrives and no caller has to change.

The tempting shortcut is to write the current position into the record's end field on each update and leave the calculations alone. I don't want that, because a null end position is what marks a record as still open, and filling it early would blur that mark. It would also mutate an object that other code holds. I prefer to compute from an explicit end position: `calculateTimeSpentUntil` holds the formula, and `calculateTimeSpent` passes it the stored end or 0.0. The exception handling moves along with the formula, so a failure there is still logged and still yields 0.

With no record at all, `calculateTimeSpent` yields 0 today because start and end both default to 0.0. A version that takes an arbitrary end can't rely on that: with a start of 0.0 it would report the whole position as listening time. So `calculateTimeSpentUntil` returns 0 outright when `currentRecord` is null. A position before the start, for instance after seeking backwards within the same record, still clamps to 0 through the existing `Math.max`.

The other trap is double counting. `endCurrentRecord` puts the record into `records` and then goes through `updateCurrentRecord` while `currentRecord` is still set. Adding the open record's time unconditionally would count it twice in that final save: in the example above, 180 instead of 140. `calculateSessionDurationAt` therefore adds the extra time only when the end position is null, and otherwise returns the finished sum as it is. The time spent needs no such branch, since the closing position and the clamp are the same ones that produced the stored end.

That clamp has to be shared. Closing a record takes the smaller of the position and the chapter length and rounds it, so an interim save that used the raw position could report more than the final one. At 125 s in a 120 s chapter, with a start of 30 s and speed 1, the final time spent is 90, while the raw position would give 95. I move that rule into `clampToChapter` and use it in both places. The null case in `endCurrentRecord` still feeds in 0.0, as now. The position handed on for caching stays the unclamped one, because only the two durations are at fault.

I leave `calculateSessionDuration` with its present meaning. The slider jump code calls it, and the closing of a session probably relies on it as well, so folding the open record into it could shift results there. A separate public method gives the running total to anyone who wants it, in seconds like the other calculations.

A test should pin the interim figures of 40 and 140, then close the same record at the same position and expect 40 and 140 again. It should also cover a position past the chapter end, a position before the record's start, and no open record, where `calculateSessionDurationAt` equals `calculateSessionDuration`. The comments on `updateCurrentRecord` say that both figures come from stored state, which stops being true, so they need rewording too.

@@ -95,17 +95,17 @@
     }
 
     /**
-     * With an open record, caches its end using positionMs for the position plus the time spent
-     * and session duration computed from stored state; with no open record, it starts one at
-     * positionMs instead.
+     * With an open record, caches its end using positionMs for the position, the time spent in
+     * the record up to there and the session duration including it; with no open record, it
+     * starts one at positionMs instead.
      */
     public final void updateCurrentRecord(long positionMs) {
         if (currentRecord != null) {
             double position = AppUtils.millisToSeconds(positionMs);
-            // Time spent comes from currentRecord's stored start and end positions, not from
-            // positionMs.
-            double timeSpent = calculateTimeSpent();
-            double sessionDuration = calculateSessionDuration();
+            // An open record has no stored end position yet, so the time spent is measured up to
+            // positionMs, limited to the chapter length just as endCurrentRecord does.
+            double timeSpent = calculateTimeSpentUntil(clampToChapter(position));
+            double sessionDuration = calculateSessionDurationAt(position);
             long now = ReaderUtils.currentTimeMillis();
             Logs.logger.log("AudioSessionCacheHandler, cacheEndedRecord");
             // Ended-record caching is keyed by AudioSessionCache.lastAudioRecordId; when that id
@@ -131,7 +131,7 @@
             // The end is the smaller of the position and the chapter length, rounded; a null
             // position counts as 0. For example, a position of 125 s in a 120 s chapter ends at
             // 120.
-            audioRecord.setChapterPlaybackEndPosition(Double.valueOf(Formatting.round(Math.min(positionMs != null ? AppUtils.millisToSeconds(positionMs.longValue()) : 0.0d, playbackState.chapterDuration))));
+            audioRecord.setChapterPlaybackEndPosition(Double.valueOf(clampToChapter(positionMs != null ? AppUtils.millisToSeconds(positionMs.longValue()) : 0.0d)));
             // Computed after the end position is set, so calculateTimeSpent sees the new end.
             audioRecord.setTimeSpentInChapter(Double.valueOf(calculateTimeSpent()));
             audioRecord.setClientEndListeningTimeInMillis(ReaderUtils.currentTimeMillis());
@@ -231,14 +231,22 @@
      * end yet the negative difference clamps to 0.
      */
     public static double calculateTimeSpent() {
+        AudioRecord audioRecord = currentRecord;
+        Double endPosition = audioRecord != null ? audioRecord.getChapterPlaybackEndPosition() : null;
+        return calculateTimeSpentUntil(endPosition != null ? endPosition.doubleValue() : 0.0d);
+    }
+
+    /**
+     * Time spent in currentRecord if it ended at endPosition, in seconds; the record's own end
+     * position is not read. With no open record it is 0.
+     */
+    public static double calculateTimeSpentUntil(double endPosition) {
         try {
             AudioRecord audioRecord = currentRecord;
-            Double endPosition = audioRecord != null ? audioRecord.getChapterPlaybackEndPosition() : null;
-            double endPositionValue = endPosition != null ? endPosition.doubleValue() : 0.0d;
-            AudioRecord audioRecord2 = currentRecord;
-            double chapterPlaybackStartPosition = audioRecord2 != null ? audioRecord2.getChapterPlaybackStartPosition() : 0.0d;
-            AudioRecord audioRecord3 = currentRecord;
-            return Math.max(0.0d, Formatting.round((endPositionValue - chapterPlaybackStartPosition) / (audioRecord3 != null ? audioRecord3.getPlaybackSpeed() : 1.0d)));
+            if (audioRecord == null) {
+                return 0.0d;
+            }
+            return Math.max(0.0d, Formatting.round((endPosition - audioRecord.getChapterPlaybackStartPosition()) / audioRecord.getPlaybackSpeed()));
         } catch (Exception e) {
             AppUtils.logException(e);
             return 0.0d;
@@ -256,6 +264,28 @@
             total += timeSpentInChapter != null ? timeSpentInChapter.doubleValue() : 0.0d;
         }
         return Formatting.round(total);
+    }
+
+    /**
+     * Session duration with playback at position, in seconds: the finished records plus the time
+     * spent so far in the open record, if there is one.
+     */
+    public static double calculateSessionDurationAt(double position) {
+        double finishedDuration = calculateSessionDuration();
+        AudioRecord audioRecord = currentRecord;
+        // endCurrentRecord adds the record to records before clearing currentRecord; a record
+        // with an end position is therefore in the sum already and must not count twice.
+        if (audioRecord == null || audioRecord.getChapterPlaybackEndPosition() != null) {
+            return finishedDuration;
+        }
+        return Formatting.round(finishedDuration + calculateTimeSpentUntil(clampToChapter(position)));
+    }
+
+    /**
+     * Limits a position in seconds to the current chapter's length and rounds it.
+     */
+    private static double clampToChapter(double position) {
+        return Formatting.round(Math.min(position, playbackState.chapterDuration));
     }
 
     /**
